The terminal tests each check only the one tally their terminal should raise. Nothing shows that using the light terminal leaves the alarm and prize tallies alone, or that arming the alarm leaves the switch count at zero. A terminal that bumped the wrong counter as well would pass. The message checks also never confirm that the message stays up, unchanged, until the key is pressed a second time. Nothing covers using every terminal of the section in one game either, where earlier switches could be undone by later terminals. These gaps should be closed.

Each test begins a new game through Running.level1(), moves the hero to a terminal with use, and then asserts on the board's actor arrays and on one of GameCanvas's static tallies. The light test asserts switchCount is 1. The alarm test asserts alarmCount is 1 and alarmArmed[1] is true. The prize test asserts prizeCount is 1 and stageDone[0] is true. None of them asserts anything about the tallies they are not about. A terminal that raised switchCount and alarmCount together would slip through every test.

The tests already depend on every tally starting at zero in a new game. The light test expects switchCount to be exactly 1 after one use. The sensor-and-camera test expects exactly 2. So asserting that the other tallies read zero adds no new assumption about game setup. It only states what these tests already rely on. For the light terminal, I want alarmCount and prizeCount at 0 and alarmArmed[1] false. For the sensor and camera, alarmCount and prizeCount at 0. For the alarm, switchCount and prizeCount at 0. For the prize, switchCount and alarmCount at 0. I also want a before-state in the alarm and prize tests. If alarmArmed[1] is false before the alarm terminal and stageDone[0] is false before the prize terminal, then the true values afterwards come from the terminal and not from leftover state.

The prize test is the interesting one for cross-checks. It sets board.actorDir[7] to 127 by hand instead of using the sensor terminal. Because of that, switchCount must still read 0 afterwards, and asserting it confirms that touching the array directly did not go through the switch logic.

The second weakness is in use itself. It presses 53, waits up to 2000 ms for STATE_MESSAGE, checks both messageLines against texts, pauses 600 ms, presses again and waits for STATE_PLAY. After that pause it never checks that the game is still in the message state. A message that closed itself after a moment, or whose lines were overwritten while open, would not be noticed. If the state had already returned to play, the second press would then act on the play screen.

I could write a separate test for one terminal to cover this. But the weakness belongs to every call, and use is the one place all terminal uses pass through. So after the pause I check the state with a short wait of 100 ms and then compare the two message lines again. If the message is still up, the wait should succeed at once. ExitTest also calls use, at x 36 on the ground with texts 1 and 0, and at x 156 on the upper floor with 7 and 8. Those calls gain the same check. That is intended: the message should hold there too. Their arguments and the way they return to play stay the same.

Take the light terminal as an example. Today, use(36, GROUND, 1, 0) passes as long as messageLines holds texts[1] and texts[0] when STATE_MESSAGE first appears, whatever happens during the next 600 ms. With the new check, the same call also requires STATE_MESSAGE to still hold after those 600 ms, and both lines to still equal texts[1] and texts[0], before the second press is sent.

Third, no test combines terminals. In one game I use them in order along the section: light at 36, sensor at 116 on the upper floor, camera at 124, alarm at 172, prize at 220 on the upper floor. The expected tallies follow from the single tests. The light gives one switch, and sensor plus camera give two, so switchCount should be 3. alarmCount and prizeCount should each be 1. alarmArmed[1] and stageDone[0] should be true. flashing should stay false, since section one is never entered and the alarm test shows nothing flashes before that.

The earlier effects should also survive the later terminals: actorState[2] still 1 from the light, actorDir[5] still 1 from the camera, and actorDir[8] 0 after the prize. This run also uses the sensor terminal for real instead of writing actor 7's direction by hand. The prize test's comment suggests the prize terminal probably depends on that direction being above 20, so I assert actorDir[7] > 20 right after the sensor and leave the array alone.

There is one edge case in the combined run. Each use relies on Running.place to move the hero directly, so the hero never walks past the light at x 62 or the camera's range between terminals. Any strikes would come only from standing still, which the single tests already rule out once those devices are off. Even so, I do not assert strikes in the combined test. The single tests do not establish what happens at x 172 or x 220, and asserting it would claim more than they show.

The header comment also needs to describe the new checks. It should say that messages are checked to hold until the second press, that the tallies of other terminals are expected to stay at zero, and that a last test uses every terminal in one game. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the terminals of level 1, section 0, through the headless game. Each test begins a new
  * game, places the hero before a terminal, presses the key and checks both message lines against
- * the text table. It then returns to play before checking the board's actor arrays and
- * GameCanvas's static tallies.
+ * the text table, and again after a pause to see that the message holds until the key is pressed
+ * a second time. It then returns to play before checking the board's actor arrays and
+ * GameCanvas's static tallies, including that the tallies of the other terminals stay at zero. A
+ * last test uses every terminal of the section in turn within one game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
         assertEquals(GameCanvas.texts[first], GameCanvas.messageLines[0]);
         assertEquals(GameCanvas.texts[second], GameCanvas.messageLines[1]);
         Running.pause(600);
+        // The message holds, unchanged, until the key is pressed again.
+        assertTrue(Running.waitFor(Running.state(GameCanvas.STATE_MESSAGE), 100));
+        assertEquals(GameCanvas.texts[first], GameCanvas.messageLines[0]);
+        assertEquals(GameCanvas.texts[second], GameCanvas.messageLines[1]);
         Running.press(53);
         assertTrue(Running.waitFor(Running.state(GameCanvas.STATE_PLAY), 1000));
     }
@@ -37,6 +43,10 @@
         assertEquals(1, board.actorState[2]);
         assertEquals(0, board.actorDir[1]);
         assertEquals(1, GameCanvas.switchCount);
+        // The light counts only as a switch: no alarm is armed and no prize is taken.
+        assertEquals(0, GameCanvas.alarmCount);
+        assertEquals(0, GameCanvas.prizeCount);
+        assertFalse(GameCanvas.alarmArmed[1]);
         Running.place(62, PlayTest.GROUND);
         Running.pause(1000);
         assertEquals(0, GameCanvas.strikes);
@@ -53,6 +63,8 @@
         use(124, PlayTest.GROUND, 4, 0);
         assertEquals(1, board.actorDir[5]);
         assertEquals(2, GameCanvas.switchCount);
+        assertEquals(0, GameCanvas.alarmCount);
+        assertEquals(0, GameCanvas.prizeCount);
         Running.place(160, PlayTest.GROUND);
         Running.pause(3000);
         assertEquals(0, GameCanvas.strikes);
@@ -61,9 +73,12 @@
     @Test
     public void armingTheAlarmDarkensSectionOneAndFreezesItsGuard() {
         LevelScene board = Running.level1().board;
+        assertFalse(GameCanvas.alarmArmed[1]);
         use(172, PlayTest.GROUND, 5, 6);
         assertTrue(GameCanvas.alarmArmed[1]);
         assertEquals(1, GameCanvas.alarmCount);
+        assertEquals(0, GameCanvas.switchCount);
+        assertEquals(0, GameCanvas.prizeCount);
         assertFalse(GameCanvas.flashing);
         // Before section one is entered the alarm is armed but nothing flashes; afterwards, the
         // guard, actor 1, keeps its x for a full second.
@@ -81,9 +96,36 @@
         // Actor 7's direction is set to 127, above the 20 the sensor test checks, before the prize
         // terminal at x 220 is used.
         board.actorDir[7] = 127;
+        assertFalse(GameCanvas.stageDone[0]);
         use(220, PlayTest.UPPER, 7, 8);
         assertTrue(GameCanvas.stageDone[0]);
         assertEquals(1, GameCanvas.prizeCount);
         assertEquals(0, board.actorDir[8]);
+        // Setting actor 7 by hand is no switch, and no alarm is armed.
+        assertEquals(0, GameCanvas.switchCount);
+        assertEquals(0, GameCanvas.alarmCount);
+    }
+
+    @Test
+    public void usingEveryTerminalInTurnTalliesEachOnce() {
+        // One game, the terminals of section 0 from left to right. The sensor terminal itself
+        // leaves actor 7's direction above 20, so it is not set by hand as in the prize test.
+        LevelScene board = Running.level1().board;
+        use(36, PlayTest.GROUND, 1, 0);
+        use(116, PlayTest.UPPER, 3, 2);
+        assertTrue(board.actorDir[7] > 20);
+        use(124, PlayTest.GROUND, 4, 0);
+        use(172, PlayTest.GROUND, 5, 6);
+        use(220, PlayTest.UPPER, 7, 8);
+        assertEquals(3, GameCanvas.switchCount);
+        assertEquals(1, GameCanvas.alarmCount);
+        assertEquals(1, GameCanvas.prizeCount);
+        assertTrue(GameCanvas.alarmArmed[1]);
+        assertTrue(GameCanvas.stageDone[0]);
+        assertFalse(GameCanvas.flashing);
+        // The earlier switches are still in force after the later terminals.
+        assertEquals(1, board.actorState[2]);
+        assertEquals(1, board.actorDir[5]);
+        assertEquals(0, board.actorDir[8]);
     }
 }
